MRAID `storePicture` saves every downloaded picture as JPEG bytes but names the file after the response's content subtype. A PNG or GIF creative therefore lands in the gallery as a `.png` or `.gif` file that actually holds JPEG data, and any transparency is lost. Other symptoms:

- A failed save leaves a truncated file behind in the Pictures folder.
- The remembered extension is shared by the whole view, so two concurrent `storePicture` requests can give each other the wrong extension.

Saved pictures should have bytes and a file name that agree, keep transparency where the source type allows it, and leave nothing on disk when saving fails.

Today the picture path works like this. `ImageDownloadTask.downloadFile` fetches the bitmap and writes the response's `mContentSubType` into `imageExtension`, a field of the outer view. `onPostExecute` then builds the name from the current time in milliseconds plus that extension. `saveImageToDisk` always calls `bitMap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. So the extension follows the server, but the encoding is fixed.

Take a response with subtype "png". The file becomes something like `<millis>.png`, yet its contents are JPEG. Most decoders sniff the header and cope, but the media scanner and other apps may trust the extension. The pixels have also been through a lossy codec with no alpha channel, so transparent areas of the creative are probably rendered black.

A "gif" subtype gives a `.gif` file that is not a GIF at all. A "jpeg" subtype gives `<millis>.jpeg`, which is harmless but inconsistent with the `jpg` fallback used when no subtype is present.

The second weakness is where that extension lives. `imageExtension` belongs to the `YWebView` instance, not to the task. `downloadFile` runs on a background thread and resets the field to "jpg" after each fetch, while `onPostExecute` reads it later on the main thread. If an ad fires `storePicture` twice, task B's download can overwrite the value between task A's download and task A's `onPostExecute`. Task A then names its file with B's extension. Once the file format follows the content type, that race would also pick the wrong name for the chosen encoding, so the format has to become per-task state.

The third weakness is in `saveImageToDisk` itself. The `FileOutputStream` is opened before `compress` runs. If `compress` returns false or throws, the method returns false, but the empty or partial file it created stays in the public Pictures directory. `onPostExecute` reports `PICTURE_SAVE_FAILED` to the ad, yet a broken file remains for gallery apps to find whenever the media store next indexes that folder.

The fix is to choose the encoding from the content subtype and derive the extension from the encoding, not from the raw subtype. Android can only write JPEG and PNG on every API level, so the choice is binary:

- JPEG-family subtypes ("jpeg", "jpg", "pjpeg") and a missing or empty subtype keep today's JPEG output.
- Every other image type becomes PNG, which is lossless, keeps alpha and is readable everywhere.

WebP output exists on newer API levels only. This class already guards `isHardwareAccelerated` behind an SDK check, so the minimum level is probably low. Adding a version-dependent third branch buys little for pictures a user saves from an ad. GIF cannot be written at all, so a GIF creative is saved as a single PNG frame. That is honest about what the file holds.

I normalise the subtype before comparing: trim it, lower-case it with `Locale.US`, and cut off anything after a ';' in case parameters slip through. That needs a `java.util.Locale` import. The mapping lives in a small protected method, `getPictureFormat`, so subclasses can override the policy. A companion method, `getPictureExtension`, turns the format into "png" or "jpg". These two strings become private constants replacing the mutable `imageExtension` field, which is private, so nothing outside depends on it.

I also considered keeping the raw subtype as the extension and only switching the encoder. That still produces names like `.gif` for PNG content, so deriving the name from the actual format is the only way to make the name and the bytes agree.

The format moves into the task as `mPictureFormat`. `downloadFile` resets it to JPEG after each fetch and replaces it with the mapped format only for a successful response with a bitmap, mirroring the reset-then-override shape of the current code. `onPostExecute` uses the same field both to build the file name and to pick the encoder. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The loop in `doInBackground` still lets the last URL win. Its comment is updated to say that it overwrites the task's picture format instead of `imageExtension`, and the file-name comment in `onPostExecute` is updated likewise.

`saveImageToDisk(File, Bitmap)` is protected, and subclasses may well call it. I keep that signature and have it delegate to a new three-argument overload with `Bitmap.CompressFormat.JPEG`, so existing calls keep saving JPEG exactly as before. The overload holds the real work: compress at quality 100 (PNG ignores the quality value), log the format alongside the result, close the stream in `finally` as now, and then, if the result is false, delete the file when it exists. Deleting after `finally` matters because the stream must be closed first.

A failure in `close()` is still only logged and does not change the result. That matches what the method returns today, and I don't want to widen the change.

Four examples show the difference:

- A successful download with subtype "png" currently produces `<millis>.png` holding JPEG bytes. Afterwards it produces `<millis>.png` holding PNG bytes with alpha intact.
- Subtype "jpeg" currently gives `<millis>.jpeg` and will give `<millis>.jpg`, both JPEG.
- A null subtype gives `<millis>.jpg` JPEG in both cases.
- If compress fails for any of them, `PICTURE_SAVE_FAILED` is still posted to the ad, but the file is now gone from the Pictures directory instead of lingering.

The remaining edge cases are straightforward:

- A cancelled task or a null bitmap never reaches the naming code, so its format is irrelevant and the -201 path is unchanged.
- A subtype such as "PNG; charset=binary" normalises to "png".
- Unusual strings like "x-icon" or "bmp" fall into the PNG branch.
- If the fetch throws before the reset line, the format keeps its previous value, and the bitmap is null anyway.

Tests should pin down:

- The subtype-to-format mapping, including null, empty, upper-case and parameterised input.
- The extension for each format.
- That the two-argument save still writes JPEG.
- That a failing compress (for example, a recycled bitmap) returns false and leaves no file behind.
- That the name built in `onPostExecute` matches the format of the bytes written.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -95,7 +96,10 @@
     protected YAdView mYAdView = null;
     protected Context mActivityContext = null;
     protected int[] posOnWindow = new int[]{0, 0, 0, 0};
-    private String imageExtension = "jpg";
+    /** Extension of pictures saved as JPEG, also used when no content subtype is known. */
+    private static final String JPEG_PICTURE_EXTENSION = "jpg";
+    /** Extension of pictures re-encoded losslessly as PNG. */
+    private static final String PNG_PICTURE_EXTENSION = "png";
 
     /* Keeps track if we are getting pre-loaded */
     protected boolean mIsGettingPreLoaded = false;
@@ -601,16 +605,30 @@
      */
 
     protected boolean saveImageToDisk (File pictureFilePath, Bitmap bitMap) {
+        // Keeps the historical behaviour of saving as JPEG.
+        return saveImageToDisk(pictureFilePath, bitMap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Save the image picture to the specified picture directory in the given format.
+     * A file left behind by a failed save is deleted.
+     *
+     * @param pictureFilePath where the picture needs to be saved
+     * @param bitMap Bitmap of the downloaded image.
+     * @param format format the picture is encoded in.
+     * @return true if successful save or false.
+     */
+    protected boolean saveImageToDisk (File pictureFilePath, Bitmap bitMap, Bitmap.CompressFormat format) {
 
         FileOutputStream fOut = null;
+        boolean result = false;
 
         try {
             fOut = new FileOutputStream(pictureFilePath);
-            // Always encodes as JPEG at quality 100. Any exception returns false, and the stream
-            // is closed in finally either way.
-            boolean result =  bitMap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            YAdLog.i("yadsdk_log", "YWebView saveImageToDisk: image saved to disk ? " + result, Constants.LogSensitivity.WHOLE_WORLD);
-            return result;
+            // Encodes at quality 100; PNG is lossless and ignores the quality. Any exception
+            // leaves the result false, and the stream is closed in finally either way.
+            result = bitMap.compress(format, 100, fOut);
+            YAdLog.i("yadsdk_log", "YWebView saveImageToDisk: image saved to disk as " + format + " ? " + result, Constants.LogSensitivity.WHOLE_WORLD);
         } catch (Exception e) {
             YAdLog.w("yadsdk_log", "YWebView saveImageToDisk: Exception during bitmap compress" +  e, Constants.LogSensitivity.WHOLE_WORLD);
         } finally {
@@ -623,7 +641,50 @@
             }
         }
 
-        return false;
+        // The stream is closed by now, so an empty or partial picture can be removed.
+        if (!result && pictureFilePath.exists() && !pictureFilePath.delete()) {
+            YAdLog.w("yadsdk_log", "YWebView saveImageToDisk: Unable to delete partially saved picture " + pictureFilePath, Constants.LogSensitivity.YAHOO_SENSITIVE);
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the format a downloaded picture is saved in from the content subtype of its response.
+     * JPEG content, or a missing subtype, stays JPEG. Any other image type (png, gif, webp, ...)
+     * is re-encoded losslessly as PNG so transparency and sharp edges survive.
+     *
+     * @param contentSubType content subtype of the picture response, may be null
+     * @return the format to save the picture in
+     */
+    protected Bitmap.CompressFormat getPictureFormat(String contentSubType) {
+
+        if (contentSubType == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        String subType = contentSubType.trim().toLowerCase(Locale.US);
+        int paramStart = subType.indexOf(';');
+
+        if (paramStart >= 0) {
+            subType = subType.substring(0, paramStart).trim();
+        }
+
+        if (subType.length() == 0 || subType.equals("jpeg") || subType.equals("jpg") || subType.equals("pjpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Gets the file extension matching the format a picture is saved in.
+     *
+     * @param format format the picture is saved in
+     * @return "png" for PNG pictures, "jpg" otherwise
+     */
+    protected String getPictureExtension(Bitmap.CompressFormat format) {
+        return (format == Bitmap.CompressFormat.PNG) ? PNG_PICTURE_EXTENSION : JPEG_PICTURE_EXTENSION;
     }
 
     /**
@@ -687,6 +748,12 @@
         protected YBitmapHTTPHandler httpHandler = null;
 
         /**
+         * Format of the last downloaded picture. Written in the background and read in
+         * onPostExecute, so each task names and encodes its own picture.
+         */
+        private Bitmap.CompressFormat mPictureFormat = Bitmap.CompressFormat.JPEG;
+
+        /**
          * Created lazily and reused for all downloads run by this task.
          */
         private void ensureHttpHandler() {
@@ -701,8 +768,8 @@
             Bitmap ret = null;
 
             if (params != null) {
-                // Each URL is downloaded in turn and overwrites both ret and imageExtension. Only
-                // the last URL's bitmap and subtype reach onPostExecute.
+                // Each URL is downloaded in turn and overwrites both ret and the task's picture
+                // format. Only the last URL's bitmap and format reach onPostExecute.
                 for (String imageUrl : params) {
                     YAdLog.v("yadsdk_log", "YWebView: Downloading picture from URL: " + imageUrl, Constants.LogSensitivity.WHOLE_WORLD);
                     ret = downloadFile(imageUrl);
@@ -720,14 +787,12 @@
                 options.inPurgeable = true;
                 ensureHttpHandler();
                 YHTTPResponseBitmap resp = httpHandler.fetchBitmapFromURL(mContext, imageUrl, options);
-                // Resets to jpg for every download. The response's content subtype replaces it
-                // only for a successful download that has one.
-                imageExtension = "jpg";
+                // Resets to JPEG for every download. A successful download replaces it with the
+                // format derived from its content subtype.
+                mPictureFormat = Bitmap.CompressFormat.JPEG;
 
                 if (resp != null && resp.mStatus && resp.mBitmap != null) {
-                    if (resp.mContentSubType != null) {
-                        imageExtension = resp.mContentSubType;
-                    }
+                    mPictureFormat = getPictureFormat(resp.mContentSubType);
                     b = resp.mBitmap;
                 }
             } catch (Exception e) {
@@ -749,9 +814,9 @@
                 YAdLog.v("yadsdk_log", "YWebView: Image download async task cancelled", Constants.LogSensitivity.YAHOO_SENSITIVE);
                 error = Constants.MRAIDErrorCodes.PICTURE_DOWNLOAD_FAILED;
             } else if (resultBit != null) {
-                // The file name is the current time in milliseconds plus the extension taken from
-                // the download.
-                String name = System.currentTimeMillis() + "." + imageExtension;
+                // The file name is the current time in milliseconds plus the extension matching
+                // the format the picture is saved in.
+                String name = System.currentTimeMillis() + "." + getPictureExtension(mPictureFormat);
                 sendErrorToMRAID = false;
 
                 if (MiscUtils.isExternalStorageMountedAndWritable() == true) {
@@ -759,7 +824,7 @@
                     File imageFileHandle = getPicturesDirectory(name);
 
                     if (imageFileHandle != null) {
-                        if (saveImageToDisk(imageFileHandle, resultBit)) {
+                        if (saveImageToDisk(imageFileHandle, resultBit, mPictureFormat)) {
                             doMediaScan(imageFileHandle);
                         } else {
                             sendErrorToMRAID = true;
